A firmware update can hang forever if the device never answers the initial update request. The request is sent once, and nothing waits on it or sends it again. The handler then stays "updating" indefinitely, so the screens that check whether an update is running refuse to start another one. Frame and MD5 replies already get resends and a failure after repeated timeouts. The request stage should behave the same way: resend on timeout, and fail cleanly after the same limit. That way a silent device ends in a reported failure instead of a stuck update.

Today `start` calls `requestUpdate` directly and then moves to `STATE1_WAIT_FOR_UPDATE_REQUEST`. The entry action for that waiting state only reports "等待反馈升级请求..." to the listener. It does not start the timeout timer. Apart from `destroy`, the only way out of that state is `onNetworkUpdateRequest`. If the device never answers, because the request was lost or the node is busy or unreachable, nothing but `destroy` ever leaves the state. `isUpdating` keeps returning true. `start` ignores every later call because it only acts when idle. The presenters that use the handler test `isUpdating()` before starting, so they probably stay blocked until something calls `destroy`.

The frame and MD5 stages do not have this problem. Their waiting states record `mPreCurPckgIndex` and call `startTimeoutTask`. The tick raises `mCurResendCnt`, reports `onTimeout`, and re-enters `STATE2_UPDATE_PACKAGE_DATA`. That state stops the timer and either resends the current frame or, when the index equals the total, falls through to the MD5 step. After more than five consecutive timeouts it fails with the abort-and-cut-BLE operation. The request stage should get the same treatment. The tick's hard-wired jump to `STATE2_UPDATE_PACKAGE_DATA` cannot provide it. It only works because the frame state happens to route index == total to the MD5 resend. Entering it from the request wait would find index and total both 0 and go on to the MD5 step before `selectBinFile` has run, with no file chosen yet.

So I am reshaping the timeout handling around the stage being waited on. The request gets its own sending state, `STATE1_UPDATE_REQUEST`. It stops the timer, sends `requestUpdate(targetNode, mFileSize)`, and moves to the request wait, which now records the index and starts the timer. `start` goes into that sending state instead of sending the request itself. Each of the three stages then follows one pattern: the sending state stops the timer, and the waiting state starts it. The tick no longer picks a fixed target. It maps the current waiting state to its sending state through a small lookup: request wait to request send, frame wait to frame send, MD5 wait to MD5 send. The new constant is 1001. That value is unused, and the states are only compared for equality, so any unused value works.

I considered a simpler option. I could start the timer in the request wait and keep the old tick, but add an `if` inside `STATE2_UPDATE_PACKAGE_DATA` that resends the request when no file has been chosen yet. That would push a third meaning into a state that already does double duty for frames and the MD5. The state machine would get harder to reason about. I also considered resending the request straight from the tick without a state. That would skip the stop/start pairing that keeps exactly one timer alive. `startTimeoutTask` does nothing while a timer id is held, so a resend that never passes through a stopping state would never re-arm the timer correctly.

Since the MD5 resend now goes straight to `STATE3_UPDATE_FILE_MD5` instead of through the frame state, that state has to stop the old timer itself. Otherwise `STATE3_WAIT_FOR_UPDATE_FILE_MD5` would find `mTimeoutTimerId` still set and skip starting a new timer. The original timer keeps repeating anyway, so it might seem harmless, but the id bookkeeping would no longer match what the sending states assume. When the MD5 step is reached from the frame state after the last reply, the timer is already stopped and the extra call does nothing. For a timed-out MD5, the index stays equal to the total and matches `mPreCurPckgIndex`, so `stopTimeoutTask` keeps the count. The number of MD5 resends before failure is the same as today.

Resetting the counter is the subtle part. `stopTimeoutTask` only zeroes `mCurResendCnt` when `mCurPckgIndex` differs from `mPreCurPckgIndex`. The request wait records index 0, and frame 0 is also index 0. Suppose the device ignores the request twice and then accepts. The count would reach the frame stage as 2, and frame 0 would fail after its fourth timeout instead of its sixth. So the accept branch of `onNetworkUpdateRequest` stops the request timer and sets `mCurResendCnt` to 0 before `selectBinFile`. The later `stopTimeoutTask` at the top of the frame state then does nothing. The first frame wait records index 0 again and starts a fresh timer, so frame 0 gets the full allowance. The refusal branch needs nothing new, because `STATE4_UPDATE_FAILURE` already stops the timer and calls `stop`, which clears the count.

Here is what a silent device gives. Currently `start` sends one request, the state becomes the request wait, and nothing else happens, however long the app waits. With the new behaviour, the first tick after 5 seconds sets the count to 1, reports `onTimeout(0, 1)`, and re-enters the request send. That stops the timer, sends the same request with the same `mFileSize`, reports the waiting text again, and starts a new timer. Ticks 2 to 5 repeat this. The sixth tick makes the count 6, which is above `MAX_RESEND_COUNT`. The handler reports `TIMEOUT_COUNT_OVER_LIMITION`, stores a `FailureInfo` with the abort-and-cut-BLE operation and the timeout-over-limit tip, and enters the failure state. The request has then gone out six times, and the failure comes about thirty seconds after the first send. The handler is idle again and can be started afresh.

Now a device that accepts on the third request. Two timeouts raise the count to 2. The accept stops the timer, clears the count to 0, records the address, chooses the file, and sends frame 0. If frame 0 then times out repeatedly, failure comes on the sixth timeout, not the fourth. A late reply to one of the duplicate requests arrives while the state is the frame wait. The listener only changes state on `onNetworkUpdateRequest` in the request-wait state, so the late reply produces just a status text, and the duplicates cannot restart the file selection.

While rewriting the tick I am also replacing the literal 5 in the limit check with `MAX_RESEND_COUNT`. The constant was declared for exactly this purpose but never read, so the check and the declared limit can drift apart. The value stays 5, so the limit does not change for frames or the MD5. The trailing comment on the timer call still holds.

The lookup also covers a tick that arrives when no reply is awaited. That would be a state outside the three waits, for instance right after a run ended on another thread. Today such a tick would push the handler into the frame state from idle. With cleared fields, an index of 0 equals a total of 0, so it would attempt the MD5 of an empty path and could report a spurious failure. With the lookup returning idle for those states, the tick only drops the timer and returns, without counting a timeout or sending anything. This is a consequence of making the tick stage-aware rather than a separate guard.

Listeners will notice a few differences. `onTimeout` can now fire during the request stage, and it reports index 0 there, because no frame has been sent. The "等待反馈升级请求..." state text repeats on every request resend. An unanswered request now ends in `onFailure` with the abort-and-cut-BLE operation and the existing timeout tip. Before, it produced no callback after the waiting text. The failure strings and operation codes are the ones already used for frame and MD5 timeouts, so the presenters probably already handle them. No protocol bytes change: the request still carries the first file's size exactly as `start` read it.

The comments need to follow. The file header says one timer resends whatever is pending, which I am making explicit for all three waits. The `nextState` note gains the request example and the stop-then-start rule. The `start` note now says the request is resent on timeout. The `mCurResendCnt` note gains the reset on acceptance, and the `MAX_RESEND_COUNT` note says it now drives the check.

A test with a fake network and timer should check several things. `start` followed by six ticks with no reply should produce six `requestUpdate` calls and `onTimeout` with counts 1 to 6 at index 0. It should end with `onFailure` carrying the cut-BLE operation and leave `isUpdating` false. Two ticks and then an accept should let frame 0 survive five timeouts and fail on the sixth. An MD5 wait with repeated ticks should resend the MD5 each time and fail on the sixth. A tick delivered after the run has ended should send nothing.

@@ -4,9 +4,9 @@
  * arrive through the listener registered in subscribeModelProvider and move the state forward.
  * After the device accepts, one of two bin files is chosen and sent in indexed, CRC32-checked
  * frames, each waiting for a reply. Then the file's MD5 is sent, and the device's verdict ends the
- * run. One repeating timeout timer resends whatever is pending and aborts after too many
- * consecutive timeouts, and every step is reported to the RemoteUpdateListener set through
- * Builder.
+ * run. Each of the three waits (update request, frame, MD5) arms one repeating timeout timer that
+ * resends exactly what that wait is pending on and aborts after too many consecutive timeouts,
+ * and every step is reported to the RemoteUpdateListener set through Builder.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v2.common.handler.remoteupdate;
 
@@ -47,6 +47,8 @@
      * STATE0_IDLE as an update in progress.
      */
     private final static int STATE0_IDLE = 0;
+    /* Sends the update request; entered by start and again by every request timeout. */
+    private final static int STATE1_UPDATE_REQUEST = 1001;
     private final static int STATE1_WAIT_FOR_UPDATE_REQUEST = 1000;
     private final static int STATE2_UPDATE_PACKAGE_DATA = 1003;
     private final static int STATE2_WAIT_FOR_UPDATE_PACKAGE_DATA = 1004;
@@ -90,12 +92,14 @@
      */
     private int mPreCurPckgIndex = -1;//上一包的下标
     /**
-     * Counts consecutive timeouts on the same pending frame or MD5. stopTimeoutTask resets it when
-     * the index has moved, and stop resets it too.
+     * Counts consecutive timeouts on the same pending request, frame or MD5. stopTimeoutTask
+     * resets it when the index has moved, the accepted update request resets it (the request and
+     * frame 0 share index 0), and stop resets it too.
      */
     private int mCurResendCnt;//重新发送的次数
     /**
      * 最大的连续重发次数<br/>
+     * The timeout tick fails the update once mCurResendCnt goes above this value.
      */
     private final int MAX_RESEND_COUNT = 5;//最大发送次数
 
@@ -135,7 +139,9 @@
     /**
      * state is assigned before the entry action runs. Several cases call nextState again, so one
      * call can pass through several states; sending a frame, for example, ends in
-     * STATE2_WAIT_FOR_UPDATE_PACKAGE_DATA.
+     * STATE2_WAIT_FOR_UPDATE_PACKAGE_DATA, and sending the request ends in
+     * STATE1_WAIT_FOR_UPDATE_REQUEST. Every sending state stops the timeout timer first and every
+     * waiting state starts it, so the timer always belongs to the wait that is current.
      */
     private void nextState(int targetState) {
         //切换状态
@@ -143,10 +149,23 @@
         switch (targetState) {
             case STATE0_IDLE:
                 break;
+            case STATE1_UPDATE_REQUEST://发送升级请求
+                //超时机制
+                stopTimeoutTask();
+                // Carries the first file's size as read by start; a timeout re-enters here and
+                // sends the same request again.
+                SportDevice.getInstance().getNetwork().requestUpdate(targetNode, mFileSize);
+                nextState(FrameV2UpdateHandler.STATE1_WAIT_FOR_UPDATE_REQUEST);
+                break;
             case STATE1_WAIT_FOR_UPDATE_REQUEST://等待反馈后的升级
 
                 updateListener.onStateChanged("等待反馈升级请求...");
 
+                // No frame has been sent yet, so the index is still 0; recording it keeps the
+                // resend count across repeated requests.
+                mPreCurPckgIndex = mCurPckgIndex;
+                //超时
+                startTimeoutTask();
                 break;
             case STATE2_UPDATE_PACKAGE_DATA:
             /*
@@ -203,6 +222,9 @@
                 startTimeoutTask();
                 break;
             case STATE3_UPDATE_FILE_MD5://发送文件md5校验码
+                // A timeout during the MD5 wait comes straight here, so the old timer is stopped
+                // before the MD5 is sent again. The index is unchanged, so the count is kept.
+                stopTimeoutTask();
                 try {
                     LogUtil.logIDebug("fileMD5mFilePath5:"+mFilePath);
                     LogUtil.logIDebug("fileMD5mFilePath6:"+Arrays.toString(MD5Util.fileMD5(mFilePath)));
@@ -248,6 +270,8 @@
 
     /**
      * Does nothing while a timer id is held, so at most one timer runs. It ticks every 5 seconds.
+     * Each tick resends what the current wait is pending on: the update request, the current frame
+     * or the MD5.
      */
     private void startTimeoutTask() {
 
@@ -256,22 +280,46 @@
             TimerManager.getInstance().startTimer(mTimeoutTimerId, new TimerManager.OnTimerListener() {
                 @Override
                 public void onTick() {
-                    // Ticks 1 to 5 on the same index re-enter STATE2_UPDATE_PACKAGE_DATA. That
-                    // state stops this timer, resends the frame (or the MD5 when the index equals
-                    // the total) and starts a new timer. The sixth tick (count 6 > 5) fails with
-                    // the abort-and-cut-BLE operation.
+                    int resendState = getResendState();
+                    if (resendState == STATE0_IDLE) {
+                        // Nothing is awaited any more, so the stray timer is dropped without
+                        // counting a timeout or sending anything.
+                        stopTimeoutTask();
+                        return;
+                    }
+                    // Ticks 1 to MAX_RESEND_COUNT on the same index re-enter the sending state of
+                    // the current wait. That state stops this timer, sends again and starts a new
+                    // timer. The next tick (count > MAX_RESEND_COUNT) fails with the
+                    // abort-and-cut-BLE operation. During the request wait the index is 0.
                     mCurResendCnt++;
                     updateListener.onTimeout(mCurPckgIndex, mCurResendCnt);
 
-                    if (mCurResendCnt > 5) {
+                    if (mCurResendCnt > MAX_RESEND_COUNT) {
                         updateListener.onError(UpdateErrorCode.TIMEOUT_COUNT_OVER_LIMITION);
                         mFailureInfo = new FailureInfo(RemoteUpdateListener.RemoteUpdateFailureOperation.FAILURE_OPT_ABORT_CURRENT_UPDATE_PROCESS_AND_CUT_BLE_CONNECTION, ResUtil.getString(R.string.firmware_update_timeout_count_over_limition));
                         nextState(STATE4_UPDATE_FAILURE);
                     } else {
-                        nextState(STATE2_UPDATE_PACKAGE_DATA);
+                        nextState(resendState);
                     }
                 }
             }, 5 * 1000, 0);//超时后最多尝试5次
+        }
+    }
+
+    /**
+     * Maps the current waiting state to the state that sends its message again, or STATE0_IDLE
+     * when the handler is not waiting for any reply.
+     */
+    private int getResendState() {
+        switch (state) {
+            case STATE1_WAIT_FOR_UPDATE_REQUEST:
+                return STATE1_UPDATE_REQUEST;
+            case STATE2_WAIT_FOR_UPDATE_PACKAGE_DATA:
+                return STATE2_UPDATE_PACKAGE_DATA;
+            case STATE3_WAIT_FOR_UPDATE_FILE_MD5:
+                return STATE3_UPDATE_FILE_MD5;
+            default:
+                return STATE0_IDLE;
         }
     }
 
@@ -320,7 +368,8 @@
 
     /**
      * Ignored unless idle. If reading the first file's length throws, mFileSize keeps its current
-     * value and the request is still sent with it.
+     * value and the request is still sent with it. An unanswered request is resent on timeout and
+     * fails the update once the resend limit is passed, like a frame.
      */
     public void start(NodeAdd targetNode, List<String> binFilePaths) {
         if (state == STATE0_IDLE) {
@@ -336,8 +385,7 @@
                 e.printStackTrace();
             }
 
-            SportDevice.getInstance().getNetwork().requestUpdate(this.targetNode, mFileSize);
-            nextState(STATE1_WAIT_FOR_UPDATE_REQUEST);
+            nextState(STATE1_UPDATE_REQUEST);
         }
     }
 
@@ -351,6 +399,10 @@
 
                 if (state == STATE1_WAIT_FOR_UPDATE_REQUEST) {
                     if (isAccept) {
+                        // The request wait is over: stop its timer and start the frame stage with
+                        // a fresh count, since the request and frame 0 share index 0.
+                        stopTimeoutTask();
+                        mCurResendCnt = 0;
                         mTargetUpdateAddress = targetAddress;
                         selectBinFile();
                         nextState(STATE2_UPDATE_PACKAGE_DATA);
